The cached location can go backwards in time. After a lookup waits for a provider, that provider's last known position overwrites the cache, even when it is much older than the fix already held. A fresh GPS fix can therefore be replaced by a stale network position, and every later caller gets the wrong place.

A cached fix should only give way to one that is at least as recent, whichever provider it comes from and whichever thread delivers it. An empty cache should still accept any fix, and the quick lookup should return the cached fix when that is the newer one.

The cache is a single bean, and updateLocation is where a Location becomes its latitude and longitude. Today that method checks only two things: whether the location is null, and whether a bean already exists. If one exists, its coordinates are overwritten unconditionally. Nothing asks when the incoming fix was taken, so the last write wins, and the last write is not necessarily the latest fix.

That matters most at the end of a blocking lookup. After the wait on the latch, successful or timed out, the code reads the provider's last known location and passes it to updateLocation. The comment there even says that the cache ends with that value. On a timeout the value is by nature something the provider already had, perhaps from long ago. The latch is described as shared, so a wait on one provider can also be ended by a fix from the other, and the stale value then lands on top of the fix that has just arrived.

Take a cache holding a GPS fix at latitude 31.2304, taken 900 seconds after boot. A network lookup times out, and the network provider's last known location is latitude 30.5, taken 300 seconds after boot. Under the present lines the bean exists, so its latitude becomes "30.5", and getLocationSync returns that. Since locationInfo is not null, GPS is not tried either, so nothing in that call puts the better position right. With an age check, 300000000000 is less than 900000000000, the incoming fix is skipped and the bean keeps "31.2304". If the network location had instead been taken at 960 seconds, it would be written just as it is now.

For the ordering I use getElapsedRealtimeNanos from the platform's Location class and not getTime. The latter is wall-clock time, which can jump when the clock is corrected and need not agree between providers. The elapsed value is counted from boot and is meant for comparing fixes. The cache lives only in memory, so a stamp never has to survive a reboot. The stamp goes in a private field beside the bean, because LocationInfoBean belongs to the service API and has no business changing for this.

The comparison is strict: only a fix that is really older is turned away. Equal stamps are a normal case, because a listener may store a fix and the last known location read a moment later is probably that same fix. Writing it again does no harm. The stamp is consulted only when a bean exists, so it needs no reset: once destroy has set locationInfo to null, the next fix is accepted whatever its age, as it is today.

Comparing and then writing is a sequence that two threads could interleave. The field's own comment says updateLocation runs from caller threads and from listener callbacks, so two fixes could both pass the check and then be written in the wrong order. I make the method synchronized on the service instance; the work inside is a few assignments, so nobody holds the lock for long. Destroy clears the field without that lock, so I read locationInfo once into a local. That also closes a small gap in the present code, where the field could turn null between the check and the setter calls and cause a NullPointerException.

There is a second way into the cache. getLocationSync takes the Optional from requestCoordinate and assigns it back to locationInfo. Usually this is the same instance and the assignment does nothing, but if destroy runs in between and a new bean is created, the old bean is put back next to a newer stamp. The assignment bypasses any age check, so I drop it and let requestCoordinate fill the cache by itself. The fallback to GPS still depends on locationInfo being null.

I considered skipping the last known read after a timeout. That would lose a useful answer when the cache is empty, which is exactly when an old position beats none. Giving each provider its own latch would not be enough either, because a plain timeout with a fresh cached fix would still end in the same overwrite. Guarding the write covers both situations and leaves the waiting as it is.

Callers notice one thing: a getter may now keep returning the cached fix where it used to switch to an older one. This includes getLocationAsync, whose last known network or GPS fix no longer displaces a newer cached fix. The preference for network over GPS there stays, and so does changing the bean in place. LocationAdapterImpl logs an error code when these lookups fail, and that should be unaffected, since the change never empties the cache. A skipped fix leaves an info log without coordinates.

Tests should pin down the ordering through the getters with a mocked LocationManager. An older last known location after a timeout must leave the cached coordinates alone, while a newer one and one with an equal stamp must be written. A null location must change nothing. After destroy, a fix older than the one previously held must be accepted, which proves that a leftover stamp does not block an empty cache.

@@ -3,9 +3,10 @@
  * service, but only when the privacy check and the location status check both pass. The quick path
  * returns the last known network or GPS fix at once and starts a blocking refresh on a background
  * executor. The blocking path registers a listener for one provider and waits up to three seconds
- * on a shared latch, which the listener counts down when a fix arrives. Each fix is written into
- * the single cached locationInfo bean that every getter returns. The listener unregisters itself
- * after its first fix, and destroy clears the cache and removes both listeners.
+ * on a shared latch, which the listener counts down when a fix arrives. Each fix that is not older
+ * than the cached one is written into the single cached locationInfo bean that every getter
+ * returns. The listener unregisters itself after its first fix, and destroy clears the cache and
+ * removes both listeners.
  */
 package com.huawei.vassistant.phoneservice.impl.location;
 
@@ -68,6 +69,12 @@
      * earlier request.
      */
     private volatile LocationInfoBean locationInfo = null;
+    /**
+     * Time since boot, in nanoseconds, at which the fix held in locationInfo was taken. It is only
+     * meaningful while locationInfo is not null, and is read and written by updateLocation under
+     * this instance's lock.
+     */
+    private long cachedFixNanos;
     /**
      * This latch is replaced by requestCoordinate once it has been counted down, so overlapping
      * waiters share it. onLocationChanged counts down whichever one is current.
@@ -159,8 +166,9 @@
     /**
      * Returns at once with the last known fix, preferring network over GPS, then schedules
      * getLocationSync to refresh the cache for later callers. The value returned here does not
-     * wait for that refresh. When neither provider has a last known fix, whatever is already
-     * cached is returned, which may be empty.
+     * wait for that refresh. When the cache already holds a newer fix, that one is returned
+     * instead. When neither provider has a last known fix, whatever is already cached is returned,
+     * which may be empty.
      */
     @Override
     public Optional<LocationInfoBean> getLocationAsync() {
@@ -189,9 +197,11 @@
         if (!isLocationAllowed()) {
             return Optional.empty();
         }
-        requestCoordinate(networkListener).ifPresent(location -> locationInfo = location);
+        // requestCoordinate fills the cache itself through updateLocation. Its result is not
+        // assigned here, because that would bypass the age check.
+        requestCoordinate(networkListener);
         if (locationInfo == null) {
-            requestCoordinate(gpsListener).ifPresent(location -> locationInfo = location);
+            requestCoordinate(gpsListener);
         }
         return Optional.ofNullable(locationInfo);
     }
@@ -301,9 +311,9 @@
             if (!currentLatch.await(TIME_OUT_THRESHOLD, TimeUnit.MILLISECONDS)) {
                 VaLog.error(TAG, listener + " getCoordinate timeout");
             }
-            // Reads the provider's last known location rather than the fix the listener stored, so
-            // the cache ends with that value. If it is null, the cache keeps whatever the listener
-            // stored.
+            // Offers the provider's last known location to the cache. After a timeout, or when the
+            // other provider released the latch, it can be older than the cached fix. In that
+            // case, or when it is null, updateLocation leaves the cache as it is.
             Location location = locationManager.getLastKnownLocation(listener.providerType);
             updateLocation(location);
         } catch (IllegalArgumentException illegalException) {
@@ -318,21 +328,32 @@
 
     /**
      * Creates the bean on the first fix and afterwards changes the same instance in place, so a
-     * bean handed out earlier also shows later fixes. A null location leaves the cache unchanged.
-     */
-    private void updateLocation(Location location) {
+     * bean handed out earlier also shows later fixes. A null location, or one taken before the
+     * cached fix, leaves the cache unchanged. Fixes are compared by time since boot, which does not
+     * jump when the wall clock is corrected. The method is synchronized so that the comparison and
+     * the write cannot interleave with those of another thread.
+     */
+    private synchronized void updateLocation(Location location) {
         if (location == null) {
             VaLog.warn(TAG, "location is null");
             return;
         }
-        if (locationInfo == null) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Read once, because destroy clears the field without taking this lock.
+        LocationInfoBean currentLocationInfo = locationInfo;
+        if (currentLocationInfo != null && fixNanos < cachedFixNanos) {
+            VaLog.info(TAG, "ignore location older than the cached one");
+            return;
+        }
+        cachedFixNanos = fixNanos;
+        if (currentLocationInfo == null) {
             LocationInfoBean newLocationInfo = new LocationInfoBean();
             newLocationInfo.setLatitude(String.valueOf(location.getLatitude()));
             newLocationInfo.setLongitude(String.valueOf(location.getLongitude()));
             locationInfo = newLocationInfo;
         } else {
-            locationInfo.setLatitude(String.valueOf(location.getLatitude()));
-            locationInfo.setLongitude(String.valueOf(location.getLongitude()));
+            currentLocationInfo.setLatitude(String.valueOf(location.getLatitude()));
+            currentLocationInfo.setLongitude(String.valueOf(location.getLongitude()));
         }
     }
 
